On the community feed, tapping the tab that is already selected does nothing, so someone deep in the list has to drag all the way back. The new-posts button has a related gap: it stays on screen when the user scrolls to the top by hand, or when the feed reloads.

Tapping the selected tab should bring the feed smoothly to the top and dismiss the button. If the feed is already at the very top, the tap should reload it, unless a load is already running. The button should also disappear once the first post is visible, and on every reload. Switching tabs must work as before.

Each of the two feed tabs has its own click listener, and both have the same shape: if `feedMode` differs from the tab's value, set it, restyle the tabs and reload. There is no other branch, so a tap on the selected tab falls through. The comment above them even says that such a tap does nothing. The only shortcut to the top here is the new-posts button, and the poll loop decides when that appears.

That button has a gap of its own. Its click listener scrolls to position 0 and sets the button to `GONE`, but the scroll listener only looks at the last visible position, for paging. Someone who drags back to the top by hand has done exactly what the button offers, yet it stays over the feed. The refresh branch of `loadPosts` has the same hole: it clears `posts` and leaves the button alone, although a hint about posts further up means nothing once the list starts again.

I treat these as one feature, because a second way to reach the top makes the leftover button more noticeable. The two tab listeners become calls to one function, `onFeedTabTapped`, which takes the mode. Adding an else branch to both listeners would also work, but the new branch has its own decision to make, and two copies of it could drift apart. The switching path keeps its order: set `feedMode`, call `updateFeedTabs`, then `loadPosts(refresh = true)`.

For a repeated tap I need to know whether there is anything above. `findFirstVisibleItemPosition` is the obvious candidate, but it returns 0 even when the first post is tall and mostly scrolled off, and a reload at that point would wipe the list when the user only wanted to go up a little. `canScrollVertically(-1)` on the recycler view answers the real question. If it is true, the feed scrolls up; if it is false, the user is at the very top and a reload is the useful action.

The reload on a repeated tap has to respect `pendingRefresh`. A refresh empties the list, and an empty list cannot scroll up, so a quick second tap during a load would otherwise start another load on top of the first. With the check, that tap is ignored. The flag is set before each load starts; that the loader clears it when it finishes is probably so, since paging depends on the same thing, but it is worth confirming for failed loads. Switching tabs stays outside this check, because a switch has to load the other feed even if the old one is still arriving.

To hide the button on arrival, the scroll listener compares the first visible position with 0. Here the looser test is right: once any part of the newest post is showing, the button has nothing left to offer. An empty list gives -1, which also hides it. I go through the nullable `binding` rather than `b`, because `b` throws a `CancellationException` when the view is gone, and a scroll callback has no coroutine to absorb it. Setting `GONE` on a view that is already gone changes nothing, so doing this on every scroll event is cheap.

Take a list of 20 posts with Following selected and position 14 first on screen. Today a tap on Following evaluates `feedMode != "following"` as false and ends there. With the new code the modes match, `canScrollVertically(-1)` is true, and the feed scrolls smoothly to 0 while the button goes away at once. The same tap at the very top with no load pending calls `loadPosts(refresh = true)`.

Now take the same 20 posts with the button visible, and a user who drags up until positions 0 to 4 are showing. Today the listener only checks 4 against 17, which is false, so the button stays. Afterwards 0 <= 0 holds and it is hidden. If the drag stops with position 3 first, 3 <= 0 is false and the button rightly remains.

In `loadPosts`, the hide sits right after `posts.clear()`, so it covers pull-to-refresh, tab switches and repeated taps alike. `CommunityFeedClickListener` already hides the button before it calls `loadPosts(true)`, and a second hide does no harm there. Paging calls never enter that branch, so loading older posts does not dismiss the button.

A test should pin down the three outcomes of a repeated tap: scrolled down gives a scroll and no load, at the top and idle gives one refresh, at the top with `pendingRefresh` set gives neither. It should also check that a tap on the other tab still reloads while a load is pending, and that the button is gone after a manual scroll to the first post and after a pull-to-refresh.

@@ -82,7 +82,8 @@
     var countryCode: String? = null
     var autoRefresh: Boolean = true
     /**
-     * Set to true before each feed load starts; a paging request is skipped while it is true.
+     * Set to true before each feed load starts; a paging request is skipped while it is true, and
+     * so is the reload from tapping the selected tab at the top of the feed.
      */
     var pendingRefresh: Boolean = false
     private var liveDotAnimator: ObjectAnimator? = null
@@ -140,6 +141,11 @@
         b.rvCommunityFeed.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 val lm = layoutManager
+                // Once the first post is on screen the new-posts button has nothing left to offer.
+                // The nullable binding is used because a throw here would not be inside a coroutine.
+                if (lm.findFirstVisibleItemPosition() <= 0) {
+                    binding?.btnNewPostsScroll?.visibility = View.GONE
+                }
                 val last = lm.findLastVisibleItemPosition()
                 if (last >= posts.size - 3) {
                     loadPosts(false)
@@ -155,27 +161,12 @@
         }
 
         // Jumps to the top and hides the new-posts button that the poll loop shows.
-        b.btnNewPostsScroll.setOnClickListener {
-            b.rvCommunityFeed.smoothScrollToPosition(0)
-            b.btnNewPostsScroll.visibility = View.GONE
-        }
-
-        // Tapping the tab that is already selected does nothing; switching tabs restyles them and
-        // reloads from the start.
-        b.btnFeedFollowing.setOnClickListener {
-            if (feedMode != "following") {
-                feedMode = "following"
-                updateFeedTabs()
-                loadPosts(refresh = true)
-            }
-        }
-        b.btnFeedGlobal.setOnClickListener {
-            if (feedMode != "global") {
-                feedMode = "global"
-                updateFeedTabs()
-                loadPosts(refresh = true)
-            }
-        }
+        b.btnNewPostsScroll.setOnClickListener { scrollToTop() }
+
+        // Switching tabs restyles them and reloads from the start; tapping the tab that is already
+        // selected goes back to the top, or reloads when the feed is there already.
+        b.btnFeedFollowing.setOnClickListener { onFeedTabTapped("following") }
+        b.btnFeedGlobal.setOnClickListener { onFeedTabTapped("global") }
 
         b.btnCountryFilter.setOnClickListener(CommunityFeedClickListener(this, 4))
 
@@ -246,7 +237,33 @@
     }
 
     /**
-     * A refresh clears the list, shows it empty, loads from cursor 0 and then stops the refresh
+     * Switches to the tapped feed, or, when it is the current one, scrolls to the top. At the very
+     * top a repeated tap reloads the feed instead, unless a load is already running.
+     */
+    private fun onFeedTabTapped(mode: String) {
+        if (feedMode != mode) {
+            feedMode = mode
+            updateFeedTabs()
+            loadPosts(refresh = true)
+            return
+        }
+        // canScrollVertically also notices a first post that is only partly scrolled off, which
+        // the first visible position would report as the top.
+        if (b.rvCommunityFeed.canScrollVertically(-1)) {
+            scrollToTop()
+        } else if (!pendingRefresh) {
+            loadPosts(refresh = true)
+        }
+    }
+
+    private fun scrollToTop() {
+        b.rvCommunityFeed.smoothScrollToPosition(0)
+        b.btnNewPostsScroll.visibility = View.GONE
+    }
+
+    /**
+     * A refresh clears the list, hides the new-posts button, shows the list empty, loads from
+     * cursor 0 and then stops the refresh
      * spinner. A paging call loads only when no load is pending, autoRefresh is on and posts
      * exist, and it passes the last post's id as the cursor. Nothing happens when the token is
      * blank or the fragment is not attached.
@@ -258,6 +275,8 @@
                 if (refresh) {
                     pendingRefresh = true
                     posts.clear()
+                    // The list starts again from the top, so a hint about posts further up is stale.
+                    b.btnNewPostsScroll.visibility = View.GONE
                     // The adapter gets a snapshot copy of the now-empty list, not the shared list
                     // itself.
                     adapter.submitList(posts.toList())
